On a staggered grid, the queries for the first and last visible position, both complete and partial, can return a position that no column reports. This happens whenever the grid has fewer columns than the scratch buffer has slots. A one-column grid can claim its first visible item is 0 while the list is far down, and a grid that drops columns can keep answering with old positions. All four queries should reflect only the columns the grid has now, by one shared rule, and repeated queries at an unchanged column count should not allocate. Linear lists must behave as before.

The four visibility queries share one shape on a staggered grid. Each reads the span count, makes sure mTmpArray is big enough, lets the layout manager write one position per span into it, and then reduces the array to a single number. Two of them want the largest position and two want the smallest, and all of them skip -1, which is what a span reports when it has no matching item.

The weak spot is the mismatch between who writes the array and who reads it. The layout manager writes exactly as many slots as it has spans. The reduction loops run over the whole of mTmpArray, whatever its length. When the array is longer than the span count, the extra slots take part in the result even though no span put anything there during this call.

That situation is easy to reach, because the field starts as an array of two. With a single-column staggered grid the check spanCount >= mTmpArray.length compares 1 with 2, so the array stays as it is and slot 1 keeps its initial 0. Suppose the first completely visible item is at position 12. The array becomes 12 and 0, the smallest value that is not -1 is 0, and the query answers 0. With one slot per span the array is just 12, and the answer is 12.

The queries for the last position suffer less often but are not safe either. In the same one-column grid, if an item taller than the viewport fills the screen, no item is completely visible and the span reports -1. The array holds -1 and 0, the loop ignores the -1, and the result is 0 instead of -1. A caller then believes the first item is fully on screen when nothing qualifies.

Shrinking the span count is the other route. Say a grid of three columns has answered a last-visible query with 40, 41 and 42, and it is then switched to two columns near the top of the list. The check compares 2 with 3 and keeps the array. The lookup writes 5 and 6 into the first two slots, 42 survives in the third, and the maximum is 42. With an array of exactly two slots the answer is 6.

All four queries share the one field, so a leftover does not even have to come from the same kind of question. A slot filled while looking for the last partly visible item can later be read while looking for the first completely visible one. That makes the wrong answer depend on the order in which the queries happen to run, which is a nasty thing to track down from the outside.

The same comparison also defeats the reuse it is meant to provide. Because it is >= and not >, an array whose length equals the span count is thrown away and allocated again. A two-column grid therefore creates a new array of two on every query. The buffer is only really reused when it is longer than needed, which is precisely the case in which its spare slots give wrong results. These queries are the kind that run during scrolling, so steady small allocations are worth avoiding too.

The cleanest rule is that the buffer has exactly one slot per span. I put that in obtainSpanPositions, which replaces mTmpArray only when its length differs from the current span count and otherwise hands back the same array. Every slot is then overwritten by the lookup, so nothing old can leak into the reduction, and a grid with a stable column count allocates at most once.

I consider keeping the larger array and limiting each loop to the span count instead. That would also be correct, and it would save an allocation when the count shrinks. But every reducer would then need the count passed beside the array, and forgetting it brings the fault straight back. Clearing the array with -1 before each lookup has a similar drawback: it works only as long as every query remembers to do it. A change of column count should be rare enough that one small allocation does not matter.

Passing null to the lookups, so that the layout manager creates the array itself, would be shorter still. It would give an array of the right size each time, but it allocates on every call, and the field plainly exists to avoid that. So I keep the field and tighten how it is sized, and its comment has to change, since it currently says that a new array is made when the span count reaches the length.

For the reduction I want two small static methods, maxSpanPosition and minSpanPosition, in place of four inlined loops. The maximum can start from -1 and take Math.max over the spans, because valid positions are never below that and an all -1 array then naturally yields -1. The minimum cannot use the same trick, since -1 would always win. It has to skip -1 and treat a current result of -1 as meaning that nothing has been found yet.

The lookups return the array they are given, so each query can pass the buffer in and hand the result straight to its reducer. Each one finishes reading before another can start, because views are used from the main thread and nothing in between calls back into the queries. The buffer is still shared, though, so the comment on obtainSpanPositions says that its contents last only until the next lookup.

Nothing else moves. The linear branch still assigns position directly from its layout manager, and a layout manager of neither kind still leaves position alone. For a grid whose span count equals the buffer length, the results are the same as today, because every slot is already written in that case. The public queries keep their names and return types, which matters because the result list's child fragment calls recyclerView.findLastPartlyVisibleItemPosition(). What a caller can notice is a corrected position on a grid narrower than the buffer.

A test should pin down the narrow cases first. With one column scrolled to position 12, the first completely visible query must give 12, and with one oversized item filling the viewport, both complete queries must give -1. Going from three columns to two must not bring back a position from the wider layout, whichever query ran last. A grid in which one span is empty and another is not should still ignore the -1. An ordinary two-column grid and a linear list are worth one check each, to show that their answers hold.

@@ -45,8 +45,9 @@
     @Nullable
     private HeaderLayout mPartner;
     /**
-     * Reused buffer for per-span positions of a staggered grid; it is replaced with a larger array
-     * when the span count reaches its length.
+     * Reused buffer for per-span positions of a staggered grid. obtainSpanPositions keeps its
+     * length equal to the span count, so a lookup writes every slot and none holds a value from
+     * an earlier call.
      */
     private int[] mTmpArray = new int[2];
     /**
@@ -313,22 +314,8 @@
             position = r.findLastCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             final StaggeredGridLayoutManager r = (StaggeredGridLayoutManager) layoutManager;
-            int spanCount = r.getSpanCount();
-            // The staggered lookup needs an array with at least spanCount slots.
-            if (spanCount >= mTmpArray.length) {
-                mTmpArray = new int[spanCount];
-            }
-            r.findLastCompletelyVisibleItemPositions(mTmpArray);
-
-            if (mTmpArray != null && mTmpArray.length > 0) {
-                int maxPosition = Integer.MIN_VALUE;
-                for (int pos : mTmpArray) {
-                    if (pos != -1 && pos > maxPosition) {
-                        maxPosition = pos;
-                    }
-                }
-                position = ((maxPosition == Integer.MIN_VALUE) ? -1 : maxPosition);
-            }
+            int[] spanPositions = r.findLastCompletelyVisibleItemPositions(obtainSpanPositions(r));
+            position = maxSpanPosition(spanPositions);
         }
 
         return position;
@@ -347,21 +334,8 @@
             position = r.findFirstCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             final StaggeredGridLayoutManager r = (StaggeredGridLayoutManager) layoutManager;
-            int spanCount = r.getSpanCount();
-            if (spanCount >= mTmpArray.length) {
-                mTmpArray = new int[spanCount];
-            }
-            r.findFirstCompletelyVisibleItemPositions(mTmpArray);
-
-            if (mTmpArray != null && mTmpArray.length > 0) {
-                int minPosition = Integer.MAX_VALUE;
-                for (int pos : mTmpArray) {
-                    if (pos != -1 && pos < minPosition) {
-                        minPosition = pos;
-                    }
-                }
-                position = ((minPosition == Integer.MAX_VALUE) ? -1 : minPosition);
-            }
+            int[] spanPositions = r.findFirstCompletelyVisibleItemPositions(obtainSpanPositions(r));
+            position = minSpanPosition(spanPositions);
         }
 
         return position;
@@ -379,21 +353,8 @@
             position = r.findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             final StaggeredGridLayoutManager r = (StaggeredGridLayoutManager) layoutManager;
-            int spanCount = r.getSpanCount();
-            if (spanCount >= mTmpArray.length) {
-                mTmpArray = new int[spanCount];
-            }
-            r.findFirstVisibleItemPositions(mTmpArray);
-
-            if (mTmpArray != null && mTmpArray.length > 0) {
-                int minPosition = Integer.MAX_VALUE;
-                for (int pos : mTmpArray) {
-                    if (pos != -1 && pos < minPosition) {
-                        minPosition = pos;
-                    }
-                }
-                position = ((minPosition == Integer.MAX_VALUE) ? -1 : minPosition);
-            }
+            int[] spanPositions = r.findFirstVisibleItemPositions(obtainSpanPositions(r));
+            position = minSpanPosition(spanPositions);
         }
 
         return position;
@@ -410,24 +371,47 @@
             position = r.findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             final StaggeredGridLayoutManager r = (StaggeredGridLayoutManager) layoutManager;
-            int spanCount = r.getSpanCount();
-            if (spanCount >= mTmpArray.length) {
-                mTmpArray = new int[spanCount];
-            }
-            r.findLastVisibleItemPositions(mTmpArray);
-
-            if (mTmpArray != null && mTmpArray.length > 0) {
-                int maxPosition = Integer.MIN_VALUE;
-                for (int pos : mTmpArray) {
-                    if (pos != -1 && pos > maxPosition) {
-                        maxPosition = pos;
-                    }
-                }
-                position = ((maxPosition == Integer.MIN_VALUE) ? -1 : maxPosition);
-            }
+            int[] spanPositions = r.findLastVisibleItemPositions(obtainSpanPositions(r));
+            position = maxSpanPosition(spanPositions);
         }
 
         return position;
+    }
+
+    /**
+     * Buffer for one staggered lookup, with exactly one slot per span. Its contents last only
+     * until the next lookup, which overwrites them.
+     */
+    private int[] obtainSpanPositions(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (mTmpArray.length != spanCount) {
+            mTmpArray = new int[spanCount];
+        }
+        return mTmpArray;
+    }
+
+    /**
+     * Largest position among the spans, or -1 when every span reports -1.
+     */
+    private static int maxSpanPosition(int[] spanPositions) {
+        int maxPosition = -1;
+        for (int pos : spanPositions) {
+            maxPosition = Math.max(maxPosition, pos);
+        }
+        return maxPosition;
+    }
+
+    /**
+     * Smallest position among the spans that have one, or -1 when every span reports -1.
+     */
+    private static int minSpanPosition(int[] spanPositions) {
+        int minPosition = -1;
+        for (int pos : spanPositions) {
+            if (pos != -1 && (minPosition == -1 || pos < minPosition)) {
+                minPosition = pos;
+            }
+        }
+        return minPosition;
     }
 
     public int getTotalScrollOffset() {
